The agreement and policy pages often link to further pages. Once the reader follows such a link, the back arrow in the title bar closes the whole screen and drops them out of the document. Back should first return through the pages opened inside the web view, and close the screen only when there is nothing left to go back to. The system back key should behave the same way.

Right now the title bar's back arrow is wired through a lambda to onTopBarBackClick, which calls finish() straight away. The onClick method checks for mTopBarBack and also just finishes. Neither looks at the WebView. A policy page can hold links, for example from a privacy summary to a full section. After following one, the reader sees a different document in the same mWebView, and the only way back is to leave the screen and open it again from wherever it was launched. The activity is started from a route helper with a plain intent, so leaving means going back to a caller screen entirely. The system back key is not handled here at all. It probably falls through to the default activity behaviour and finishes as well, though AbsFragmentActivity may override it and that still has to be checked.

The fix is to ask the WebView first. If mWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise finish as before. I put that decision in one small private helper that returns whether it consumed the back action. The lambda path, the onClick path and a new onBackPressed override all use it, so the three entry points cannot drift apart. I could let the WebView intercept key events itself, but that only covers the hardware key and not the title bar arrow, which is the main control on this screen. For the key I call super.onBackPressed() rather than finish(), so any behaviour the base activity adds on back stays intact when there is no history.

mWebView is only assigned in initializeViews, so the helper checks it for null before asking about history. If back arrives before the views are set up, it simply falls through to closing the screen, which matches today's behaviour. The title stays fixed at the value chosen in prepareData even while the reader is on a linked page. Changing that is a separate concern and I leave it alone. The file header says the back arrow finishes the activity, so that sentence has to be rewritten to describe the new rule.

Take an example. A user opens the screen with "protocol_summary", taps a link inside the summary, then taps the back arrow. Today the activity finishes and the user is back on the calling screen. With the change, the first tap returns the WebView to the summary page and the activity stays open. A second tap finds canGoBack() false and finishes. Opening "user_protocol" and tapping back without following any link finishes at once, exactly as today.

A test should load a page, navigate the WebView to a second URL, and trigger the back arrow. It should assert the activity is not finishing and the WebView shows the first URL. A second back should finish the activity. The same pair of checks should be repeated through onBackPressed, which pins down that the arrow and the key agree.

@@ -2,7 +2,8 @@
  * Displays one agreement or policy page in a WebView, chosen by the "protocol_and_policy" string
  * extra of the starting intent. prepareData maps that key to a URL and a title. initializeViews
  * then fills the title bar and loads the URL, so it relies on prepareData having run first. The
- * back arrow in the title bar finishes the activity.
+ * back arrow in the title bar and the system back key first step back through the pages opened
+ * inside the WebView, and finish the activity only when there is no page left to return to.
  */
 package com.quasalia.ui;
 
@@ -100,15 +101,38 @@
         tvText.setText(mTitle);
     }
 
+    /**
+     * Function: 网页内有可返回的历史时先返回上一页并返回true，否则返回false
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onTopBarBackClick(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTopBarBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
